When the date wheel dialog is asked to show a date outside its allowed area, it can settle on a date well inside the area instead of the first or last one, because year, month and day are corrected separately. A date before the area should select its first date, and a date after the area its last. Dates already inside must select exactly as today.

updateSelectedDate sets the year wheel, then the month, then the day, and leaves it to each picker to bring an out-of-range number back. The comment there says as much: the date is pulled to the nearest end of each range. The order of the steps is right, since each range depends on the wheel set before it, but the correction happens per wheel. Once the year has been corrected, the month and day still come from the original date, and if they happen to fit the new ranges they are kept.

Take the area from the comment, 15 Mar 2020 to 10 Feb 2021, and ask for 20 Jun 2019. The year is pulled to 2020, the months become 3..12, month 6 fits and day 20 fits, so the wheels show 20 Jun 2020, three months past the first allowed date. On the other side, 5 Jan 2022 becomes year 2021, and January and 5 are both allowed there, so it shows 5 Jan 2021 instead of 10 Feb 2021. This matters without the day wheel too: both callers I know of use show mode 1 and call updateSelectedDate right after setDateArea, and in these examples the month itself is wrong.

The date has to be compared with the area as a whole before it is split into fields. I do that in a small helper, moveIntoArea, working on the calendar that updateSelectedDate already makes, and then leave the wheel steps alone. Correcting the month and day inside those steps would mean remembering whether the year had been pulled, and in which direction, which is harder to follow. It also means the setters no longer rely on how NumberPicker treats an out-of-range value, which probably differs when a wheel wraps round. The sentence about the picker pulling each range goes, as it would no longer describe what happens.

The comparison includes the time of day, and that is harmless. A moment on the first day but earlier than the start is moved to the start, which has the same year, month and day, and the last day works the same way. A date inside the area is not touched. If the end date lies before the start date, a date could fail both checks, so I check the end first and the start second; the start then wins, which agrees with the Math.max on the day range that favours the lower bound. The Date passed in is never modified, because only the local calendar moves.

A test should pin 20 Jun 2019 to 15 Mar 2020 and 5 Jan 2022 to 10 Feb 2021, with 20 Mar 2020 still selecting itself. It should also cover a time earlier on the first day and later on the last day, both keeping their day, and repeat the two outside dates in year-month mode, where the button callbacks should report March 2020 and February 2021.

@@ -75,13 +75,20 @@
         updateSelectedDate(moveToEnd ? to : from);
     }
 
+    /**
+     * Turns the wheels to the given date. A date before the area selects its first date, and a
+     * date after the area its last.
+     */
     public void updateSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The date is moved as a whole, because each wheel only knows its own range. Wheel by
+        // wheel, 20 Jun 2019 in an area starting on 15 Mar 2020 could end up as 20 Jun 2020.
+        moveIntoArea(calendar);
         // The steps must run in this order because each wheel's range depends on the wheel set
         // before it. Example: area 15 Mar 2020 to 10 Feb 2021 and date 20 Mar 2020. Setting year
         // 2020 limits the months to 3..12, then month 3 limits the days to 15..31, then day 20 is
-        // set. A date outside the area is pulled to the nearest end of each range by the picker.
+        // set.
         yearWheel.setValue(calendar.get(Calendar.YEAR));
         limit();
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -118,6 +125,22 @@
         dayWheel.setMaxValue(Math.max(minDay, maxDay));
     }
 
+    /**
+     * Moves a date lying outside the area to the end of the area it has passed.
+     */
+    private void moveIntoArea(Calendar calendar) {
+        // The time of day counts here too, but does no harm: a moment on the first or last day
+        // that is just outside the area moves to a moment on that same day.
+        if (calendar.after(end)) {
+            calendar.setTime(end.getTime());
+        }
+        // The start is checked last so that it wins when the end date lies before the start date,
+        // as it does in limit.
+        if (calendar.before(start)) {
+            calendar.setTime(start.getTime());
+        }
+    }
+
     private Date picked() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the time fields, so the date is midnight in the default time zone.
